Tapping a nearby business builds its page address by gluing "?uid=" plus the user id onto the stored url. That only works for bare urls. If the url already has a query string, the result has two question marks. If it ends in a "#" fragment, the id lands inside the fragment and never reaches the server. Missing data also causes trouble. A launch without an "id" extra makes the tap crash, and a row without a url opens a page at "null?uid=…". Business pages should open with a well-formed address in all these cases. The current behaviour for plain urls and for the "-1" id should not change.

When a row is clicked, the handler reads "business_url" from the row map. It then picks one of two branches. If uid equals "-1", the url goes to goods_detail_tuangou untouched. Otherwise the extra becomes click_url + "?uid=" + uid. The comment above the branch describes exactly that plain case: u with uid "42" becomes u?uid=42. Nothing looks at what the url already contains.

That is the core weakness. Business urls coming from a server quite often carry their own parameters. Take uid "42" and the url "u?a=1". Today that gives "u?a=1?uid=42", so the server sees one parameter a whose value is "1?uid=42" and no uid at all. With "u#top" today gives "u#top?uid=42". Everything after "#" is a fragment and is never sent, so the user id is silently lost again. The fix is to insert the parameter properly: extend an existing query with "&", open one with "?" if there is none, and keep any fragment at the very end.

I want this logic in a small private method, appendUid, rather than inline in the anonymous listener. The rules are enough that inline branching would bury the click handling. A separate method is also the natural thing to test. The method returns the url unchanged when uid is empty or "-1". Otherwise it cuts off everything from the first "#", decides the separator, and puts the pieces back as url + separator + "uid=" + uid + fragment. For the separator: "?" when the url has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The empty case keeps "u?" from turning into "u?&uid=42".

The plain case has to stay identical. "u" with uid "42" still has no "?" and no "#", so it still becomes "u?uid=42". uid "-1" still passes the url through as it is. I update the example comment in the handler to show the query case beside the plain one, so the comment matches what the code now produces.

The second gap is the uid itself. The field comment says uid stays empty unless the extras supply "id". But bundle.getString("id") returns null when the key is absent, so after onCreate uid can be null. The click handler then calls uid.equals("-1"). That listener runs long after onCreate, so the try/catch around onCreate does not cover it, and the tap would crash. Normalising a null result to "" right after the getString call makes the field comment true. I treat an empty uid like "-1", meaning no user to name, which seems the only sensible reading. As a side effect, an id extra that is present but empty no longer produces "u?uid=". I rewrite the field comment to say that both an empty value and "-1" suppress the parameter, and that any other value is added by appendUid.

The third gap is a row without a usable url. The cast (String) clickMap.get("business_url") gives null for a missing key. Today that becomes the string "null?uid=42", or a null extra when uid is "-1", and the detail screen is opened anyway. Since the goal is to open pages only with a well-formed address, I check click_url with TextUtils.isEmpty. When it is empty, the handler logs it in the same Log.e style the file already uses, including the position arg2, and returns without starting the activity. This also keeps appendUid from having to cope with null, because url.indexOf would otherwise throw. TextUtils needs an import of android.text.TextUtils, which belongs with the other android imports.

I considered other routes. One was rebuilding the address with android.net.Uri.Builder and appendQueryParameter. That re-encodes the whole url and could subtly change urls the server already accepts. Another was URL-encoding the uid. The id is almost certainly a plain number, and encoding would change what the server receives for any unusual id, which nobody asked for. Plain string handling that only adds characters at a known place is the least intrusive choice. I also do not try to replace a uid parameter that a url might already carry. That would be guessing at server semantics.

Some edge cases need care. Only the first "#" counts, because the fragment starts at the first one and later "#" characters belong to it. A "?" appearing only after the "#" is part of the fragment, and since I cut the fragment off first, "u#a?b" correctly becomes "u?uid=42#a?b". A url that is only "#x" would become "?uid=42#x". That is odd but no worse than before, and such rows are unlikely.

A test should pin these cases down, with uid "42" unless noted. "u" gives "u?uid=42". "u?a=1" gives "u?a=1&uid=42". "u?" gives "u?uid=42". "u?a=1&" gives "u?a=1&uid=42". "u#top" gives "u?uid=42#top". "u?a=1#top" gives "u?a=1&uid=42#top". With uid "-1" and with uid "" every url comes back unchanged. A launch without "id" must not crash on click and must pass the bare url. A row map lacking "business_url" must start no activity.

Nothing else in the file needs to change. LocationSourceActivity probably builds the launching Intent with "key" and "id" as before and is unaffected. The adapter, the counter text, the back row and the analytics calls are all untouched, and the extra passed on is still named "url".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.wheel.test.adapter.ListViewAdapter;
@@ -49,8 +50,9 @@
 	private TextView txtVersionName;
 	
 	/**
-	 * Stays empty unless the extras supply "id", and the value "-1" means no user id is appended
-	 * to URLs.
+	 * Stays empty unless the extras supply "id". An empty value or "-1" means no user id is
+	 * appended to URLs; any other value is added as a "uid" query parameter by
+	 * appendUid.
 	 */
 	private String uid="";
 	@Override
@@ -69,6 +71,10 @@
 			surround_source_m_sheet = sm.getSource_m_sheet();
 			uid=bundle
 					.getString("id");
+			if(uid==null)
+			{
+				uid="";
+			}
 
 			Log.e(this.getClass().getName(), "ontestmyintent44 ==>"
 					+ surround_source_m_sheet.size());
@@ -97,16 +103,16 @@
 					Map<String, Object> clickMap = surround_source_m_sheet
 							.get(arg2);
 					String click_url = (String) clickMap.get("business_url");
+					if(TextUtils.isEmpty(click_url))
+					{
+						Log.e(SurroundLocationActivity.this.getClass().getName(),
+								"onItemClick ==> no business_url at " + arg2);
+						return;
+					}
 					Intent intent = new Intent(SurroundLocationActivity.this,goods_detail_tuangou.class);
-					// For example, a url u with uid "42" becomes u?uid=42, while uid "-1" passes u
-					// unchanged.
-					if(uid.equals("-1"))
-					{
-						intent.putExtra("url",click_url);
-					}else
-					{
-						intent.putExtra("url",click_url+"?uid="+uid);
-					}
+					// For example, a url u with uid "42" becomes u?uid=42, u?a=1 becomes
+					// u?a=1&uid=42, and uid "-1" passes u unchanged.
+					intent.putExtra("url",appendUid(click_url));
 					
 					startActivity(intent);
 
@@ -123,6 +129,38 @@
 				Log.e(getClass().getName(), "onCreate ==>" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Adds the user id to a business url as a "uid" query parameter. The url is returned
+	 * unchanged when uid is empty or "-1". An existing query string is extended with "&"
+	 * instead of opening a second "?", and a trailing "#fragment" stays at the end so the
+	 * parameter still reaches the server.
+	 */
+	private String appendUid(String url) {
+		if(TextUtils.isEmpty(uid) || uid.equals("-1"))
+		{
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.indexOf('?') < 0)
+		{
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&"))
+		{
+			separator = "";
+		}else
+		{
+			separator = "&";
+		}
+		return url + separator + "uid=" + uid + fragment;
 	}
 
 	/**
